Building the tree in getSortedNodes has two weaknesses. The work grows with the square of the list length, because every pair of nodes is compared, which is wasteful for long class or student lists. The icons are also chosen before the default expansion is applied, so a node that this call opens comes back with the icon picked while it was still closed. Make the cost follow the number of nodes when ids are distinct, and return each node with an icon matching its final state. Tree order, parent and child links, and id matching must stay as they are.

The linking step in convertData2Node takes each node n and walks over every later node m, asking whether m names n as its parent or n names m. Each question turns two values into strings and compares them. For 1000 nodes that is 499,500 pairs, with two conversions for a pair whose first test matches and four otherwise, so close to two million conversions for a list in which each node normally has a single parent. The cost comes from searching for the parent by scanning, when the id already says which one it is.

The second problem is one of order. convertData2Node ends by calling setNodeIcon on every node and only then returns, and the walk in addNode calls setExpand(true) afterwards on nodes whose level is within defaultExpandLevel. Since setNodeIcon probably chooses between the expanded and collapsed icon from the current state, a node opened by the walk keeps an icon chosen while it was closed. A caller that filters the rows afterwards probably has this put right for it, but one caller asks for level 1 and takes the returned list directly, so the result ought to be right by itself.

Both problems sit in the same preparation step, so I rework that step as a whole. I index the list by id once, let each node look up its parent, and leave the icon to the walk that settles the expansion state. The method then only links and returns nothing useful, so I name it linkNodes and make it void. It is private, and getSortedNodes is the place that needs to follow the new name. The old method returned the very list it was given, so passing datas straight to getRootNodes means the same thing.

The obvious index is a map from id to Node, but that would quietly change results when two nodes share an id. In the present loops a child whose pId matches two nodes is added to the children of both, and setParent runs last for the one further down the list. A plain map would keep only one of them. I therefore keep all positions for each id, in list order, and go through them in that order, so both candidates list the child and the later one ends up as its parent.

Positions rather than nodes are worth storing because the old loops depend on position in two more ways. The inner loop starts at i + 1, so a node is never compared with itself, and one whose pId equals its own id does not become its own child. With an index it would find itself, so I skip the case where j equals i. Without that, a self-referring node would sit in its own children.

The other case is two nodes that name each other. Take a first node with id 1 and pId 2, then a second with id 2 and pId 1. Today the first comparison finds that the second names the first as parent, links them that way, and the else branch never runs, so the first node is left without a parent. A naive lookup would link both directions, and the pair would probably drop out of the tree for want of a root. In the new lines, the first node finds position 1, sees that the node there is later and points back, and skips it. The second node finds position 0 and is linked beneath it. The outcome is identical.

Children also have to keep their order. At present a parent first receives the children that come before it, since the outer loop reaches those earlier, and then the ones after it as the inner loop moves forward. Together that is plain list order. The new loop visits children in list order and appends each one to its parent, which gives the same sequence however parents and children are interleaved.

Ids stay compared as text through String.valueOf, for the keys and for the lookup alike. That matters if getId and getpId do not return the same type, and it keeps the treatment of a null value, which becomes the text "null" on both sides exactly as it does now.

For the icon, take two nodes, id 1 with pId 0 and id 2 with pId 1, and a default level of 1. Today setNodeIcon sees the first node while it is closed, assuming it arrives that way, and addNode then opens it without touching the icon. In the new lines addNode opens it first and calls setNodeIcon next, so the icon reflects an open node with one child. The second node is at level 2, is not opened, and has its icon set in the same walk. With level 0 the walk opens nothing, so the moment at which the icon is chosen makes no difference.

Setting the icon in the walk means that only nodes reached from a root receive one. A node caught in a longer loop of parents is not reached and so is not in the returned list either, so no returned row lacks an icon. The children are already linked at that point, which setNodeIcon probably relies on too. For distinct ids the linking of 1000 nodes now takes at most four conversions per node, about 4000 in all. If very many nodes shared one id the candidate lists would grow long again, but then the links themselves are that numerous.

Tests should pin down the links as much as the speed-up: a child listed before its parent, siblings on both sides of their parent, two nodes sharing an id, a node naming itself, and a pair naming each other, each giving the same order and parents as before. One more should call getSortedNodes with level 1 and check that an initially closed root with a child comes back expanded and carrying its expanded icon. I would not test timing, since a count of nodes says enough about the shape of the loops. The comment on getSortedNodes also needs care: it says nodes above the level are expanded, while the comparison in addNode includes the level itself, with roots counted as level 1.

@@ -3,7 +3,9 @@
 import cc.cybenia.edu.zksc.entity.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a tree out of a flat list of nodes linked by id and pId, and lists the rows of the tree
@@ -13,12 +15,13 @@
 
     /**
      * Links every node to its parent and children, then returns the nodes in tree order (each node
-     * followed by its subtree), expanding the nodes above defaultExpandLevel.
+     * followed by its subtree). The nodes down to defaultExpandLevel are expanded, the roots being
+     * level 1, and every returned node has the icon that matches its final state.
      */
     public static List<Node> getSortedNodes(List<Node> datas, int defaultExpandLevel) {
         List<Node> result = new ArrayList<Node>();
-        List<Node> nodes = convertData2Node(datas);
-        for (Node node : getRootNodes(nodes)) {
+        linkNodes(datas);
+        for (Node node : getRootNodes(datas)) {
             addNode(result, node, defaultExpandLevel, 1);
         }
         return result;
@@ -38,28 +41,50 @@
         return result;
     }
 
-    private static List<Node> convertData2Node(List<Node> nodes) {
+    /**
+     * Links the nodes by looking up each parent by id. Children keep the order of the list. When
+     * several nodes share an id, each of them lists the child and the last one is its parent.
+     */
+    private static void linkNodes(List<Node> nodes) {
         for (Node n : nodes) {
             n.setChildren(new ArrayList<Node>());
             n.setParent(null);
         }
+        Map<String, List<Integer>> positions = indexById(nodes);
         for (int i = 0; i < nodes.size(); i++) {
-            Node n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node m = nodes.get(j);
-                if (String.valueOf(m.getpId()).equals(String.valueOf(n.getId()))) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (String.valueOf(m.getId()).equals(String.valueOf(n.getpId()))) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
+            Node child = nodes.get(i);
+            List<Integer> parentPositions = positions.get(String.valueOf(child.getpId()));
+            if (parentPositions == null) {
+                continue;
+            }
+            for (int j : parentPositions) {
+                Node parent = nodes.get(j);
+                boolean pointsBack = String.valueOf(parent.getpId()).equals(String.valueOf(child.getId()));
+                // a node is never its own parent; of two nodes naming each other the earlier is the parent
+                if (j == i || (j > i && pointsBack)) {
+                    continue;
                 }
+                parent.getChildren().add(child);
+                child.setParent(parent);
             }
         }
-        for (Node n : nodes) {
-            setNodeIcon(n);
+    }
+
+    /**
+     * The positions in the list, in order, of the nodes with each id. Ids are compared as text.
+     */
+    private static Map<String, List<Integer>> indexById(List<Node> nodes) {
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < nodes.size(); i++) {
+            String id = String.valueOf(nodes.get(i).getId());
+            List<Integer> sameId = positions.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<Integer>();
+                positions.put(id, sameId);
+            }
+            sameId.add(i);
         }
-        return nodes;
+        return positions;
     }
 
     private static List<Node> getRootNodes(List<Node> nodes) {
@@ -77,6 +102,7 @@
         if (defaultExpandLevel >= currentLevel) {
             node.setExpand(true);
         }
+        setNodeIcon(node);
         List<Node> children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
             addNode(nodes, children.get(i), defaultExpandLevel, currentLevel + 1);
